Once an order has been moved to the task hall, the screen's cancel buttons still cancel the whole order. After a successful transfer, those buttons should instead ask to cancel the transfer and withdraw only that, so the user can undo a transfer without losing the order.

Today a successful `transferOrder` response only hides `ln1` and shows `ln2`. The activity does not record that the order is now in the task hall. Because of that, `btn2` and `btn3` always open the "确定取消订单" confirmation, and confirming it calls `canelOrder` for `recordsBean.getId()`, whatever has happened before. The class already has a cancel-transfer request, `canceltransferOrder`, for the same order id, but neither button ever reaches it. A user who has transferred the order has no way to undo only the transfer from here.

I want a private boolean that is set in the transfer success callback, next to the visibility swap. The cancel case in `onClick` then branches on it. I considered deciding the branch from `ln2.getVisibility()`, but that ties the behaviour to layout state that could change for other reasons. An explicit flag states the intent and sits with the other state fields. The branch shows its own confirmation text, "确定取消转单", so the user can see that only the transfer is being withdrawn. Like the existing confirmation, its second listener does nothing. The untransferred path stays exactly as it is: same text, same `canelOrder` call.

The flag only becomes true in `onSuccees`. A failed transfer goes through `onCodeError` and leaves the buttons cancelling the whole order, which is correct because nothing was transferred. Nothing sets the flag back. That is fine, because the cancel-transfer success path probably finishes the activity the way `canelOrder` does, though that still has to be checked. The comment above the switch says both buttons share one confirmation, so it has to be rewritten. The comment in the transfer success callback also needs to mention the flag. A test should pin down that before any transfer, confirming via `btn2` triggers the cancel-order request. After a stubbed successful transfer, `btn3` should show "确定取消转单" and trigger the cancel-transfer request with the same id.

Example: the user taps `btn2` before transferring. Now and afterwards they see "确定取消订单" and the order is cancelled. The user transfers for hour "2", the server returns success, and then they tap `btn3`. Today they see "确定取消订单" and the entire order is cancelled. With the new lines they see "确定取消转单" and only the transfer is cancelled.

@@ -70,6 +70,10 @@
      * Last order data received over EventBus, kept only to re-serialize it for the next screen.
      */
     public WebScoketBean.DataBean dataBean;
+    /**
+     * True once transferOrder succeeds; the cancel buttons then withdraw the transfer instead.
+     */
+    private boolean transferred;
 
     @Override
     public void initView() {
@@ -212,7 +216,8 @@
     @Override
     public void onClick(View v) {
         // The title-bar back arrow closes the screen and btn1 opens the transfer popup. btn2 and
-        // btn3 share one cancel confirmation, whose second listener has an empty body.
+        // btn3 share one cancel confirmation, whose second listener has an empty body. After a
+        // successful transfer they cancel the transfer; before it they cancel the order.
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
@@ -222,6 +227,19 @@
                 break;
             case R.id.btn2:
             case R.id.btn3:
+                if (transferred) {
+                    showDelete("确定取消转单", new CurrencyView.onClickListener() {
+                        @Override
+                        public void onClick() {
+                            canceltransferOrder();
+                        }
+                    }, new CurrencyView.onClickListener() {
+                        @Override
+                        public void onClick() {
+                        }
+                    });
+                    break;
+                }
                 showDelete("确定取消订单", new CurrencyView.onClickListener() {
                     @Override
                     public void onClick() {
@@ -308,8 +326,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> data) throws Exception {
-                        // A successful transfer keeps the activity open and swaps the ln1 view for
-                        // ln2.
+                        // A successful transfer keeps the activity open, swaps the ln1 view for
+                        // ln2 and switches the cancel buttons to cancelling the transfer.
+                        transferred = true;
                         ln1.setVisibility(View.GONE);
                         ln2.setVisibility(View.VISIBLE);
                     }
